A database Accompaniment can be corrected in place only from the SDK's Accompaniment entity. Both kinds of AccompanyInfo can only be turned into a brand-new Accompaniment, so a caller that refreshes a stored song from such info loses what the info does not carry, such as formSource or weight. Make it possible to correct an existing Accompaniment from either AccompanyInfo, and offer all three corrections to Java callers too. Converting the SDK's Accompaniment into a database one should also keep a positive duration, which is dropped today. All other conversion results must stay as they are.

The need comes from how an AccompanyInfo reaches the database type today. Both transformData overloads for it start with a fresh Accompaniment(), copy about a dozen fields from the info and return the new object. That is fine when nothing is stored yet. It is awkward when the app already holds an Accompaniment and only wants newer data for it, because the new object knows nothing of the old one.

What goes missing is easy to name from the field lists. Neither overload sets formSource, fromSourceId, weight, freeToken, songHot, playableCode or duration. A caller that swaps its stored Accompaniment for the converted one therefore ends up with default values in those fields, unless it copies them over by hand. KtvPlayerViewModel assigns the result of fromAccompanyInfo to an accompaniment property and then continues with an apply block, so replacing the whole object is a pattern the program really uses.

The file already has the right idea for one source. Accompaniment.correct takes the SDK's Accompaniment entity, changes the receiver and returns it. What is missing is the same operation for the two AccompanyInfo types, so I add it under the same name as overloads. The parameter types differ, so existing calls to correct still resolve to the function they use now.

I could write the new corrections beside the existing conversions and leave the conversions alone. That would give each AccompanyInfo type two field lists that must agree, and a field added to one would sooner or later be forgotten in the other. Instead the field list moves into correct, and transformData becomes Accompaniment().correct(this). A conversion is then simply a correction of an empty object, and its result has the same values as before.

Another option is to merge in the other direction: build the new object as now, then copy formSource, weight and the rest across from the stored one. I decide against it because that list would have to name every field the info lacks, and it would go stale whenever the database class grows. Correcting in place needs to know only the fields that the info does provide.

Take a stored Accompaniment with formSource "search", weight 5 and hasMv false, and an HTTP info with mvId "8812". With the present code the only route is transformData, which returns an object whose hasMv is true but whose formSource and weight are whatever a new Accompaniment starts with. With the new correct, the stored object itself gets hasMv true and still has formSource "search" and weight 5.

The corrections copy their fields unconditionally, even when the info holds an empty value. Skipping empty strings is tempting for the album images, but transformData now runs through the same code. An info with albumImg "" gives an object with albumImg "" today, and a skip rule would leave the default there instead. Keeping the copy plain preserves the conversion results, and the comments say that empty values are copied too, so a caller knows what to expect.

The two info types differ in one field. The HTTP type supplies songId and its conversion copies it, while the conversion of the other type does not. I keep that difference: correcting from the HTTP type replaces songId, and correcting from the other one leaves the stored songId untouched. For a fresh object nothing changes, and for a stored object keeping a known songId is the better result.

The numeric flags of the second type also keep their exact meaning. hasOriginl(), hasPitch and isHQ become true only for 1, so a hasPitch of 2 still gives false. In the HTTP type these values are assigned directly, as they are now.

Both conversions derive hasMv from mvId by the rule that an empty id and "0" mean there is nothing. hasValidSongId applies the very same test to a song id. Since I am rewriting both hasMv assignments anyway, I put the test into one private function, isAssignedId, and let all three places call it. An mvId of "0", "" or null still gives false and "8812" still gives true, and hasValidSongId answers as before for every id.

The conversion from the SDK's Accompaniment has a smaller gap of the same family. Its own field list has no duration, although correct accepts one from the same entity when it is positive. So an entity with duration 180000 corrects a stored song properly but loses the duration when it is converted. Starting that conversion from Accompaniment().correct(ac) closes the gap: 180000 now arrives, while a duration of 0 still leaves the new object's default value. The ids, names and hasOrigin that correct copies are the same ones the conversion copied itself, and the album images and remaining flags are still copied after it.

That duration is the one difference existing callers can notice, and it reaches them through copyAccompaniment when they pass the SDK entity. Code that fills in the duration itself afterwards still wins, because it runs later. Code that treats a missing duration as a sign that the song must be looked up would behave differently. I think that is unlikely, but it still has to be checked among the callers.

Java code goes through AccompanimentMapper, so the corrections need static entry points there. I give the three of them one name, correctAccompaniment, with the object to change as the first argument. They are new names, so fromAccompanyInfo and copyAccompaniment keep their signatures. Because a static call that returns a value can look like a copy, the comment states that the given object itself is changed and returned.

Tests should pin down identity first: each correction returns the same instance it was given. For both info types, a stored object with formSource, weight, freeToken, playableCode and duration set must keep them, and songId must change only for the HTTP type. The conversions should be compared field by field with the current expectations, including mvId "0", "" and null and flag values 0, 1 and 2. For the SDK entity, one case with duration 180000 and one with 0 cover the new behaviour and the unchanged one.

@@ -1,7 +1,8 @@
 /*
  * Converts accompaniment data between the app's KtvSongBean and database Accompaniment, the
- * ultimatetv entities and the HTTP AccompanyInfo, each time by copying fields into a newly built
- * object. It also maps a request's throwable onto a PageStateViewer call and sets Gamma
+ * ultimatetv entities and the HTTP AccompanyInfo by copying fields into a newly built object, or
+ * onto an existing Accompaniment with correct. It also maps a request's throwable onto a
+ * PageStateViewer call and sets Gamma
  * LoadService transports for the KTV error text and the retry focus. AccompanimentMapper
  * re-exposes several of these functions as statics for Java.
  */
@@ -42,8 +43,15 @@
  * a null bean gives false through the empty string from getSongId.
  */
 fun hasValidSongId(accompaniment: KtvSongBean?): Boolean {
-    val songId = getSongId(accompaniment)
-    return !TextUtils.isEmpty(songId) && !TextUtils.equals(songId, "0")
+    return isAssignedId(getSongId(accompaniment))
+}
+
+/**
+ * The one rule for ids that may be missing, used for songId and mvId: null, "" and "0" give false,
+ * any other text gives true.
+ */
+private fun isAssignedId(id: String?): Boolean {
+    return !TextUtils.isEmpty(id) && !TextUtils.equals(id, "0")
 }
 
 /**
@@ -137,6 +145,9 @@
 
 /**
  * Corrects this Accompaniment with the data of a com.zaltatro.ultimatetv.entity.Accompaniment
+ *
+ * Only accId, songName, singerId, singerName, hasOrigin and a positive duration are taken over; the
+ * album images, the other flags and the source fields keep their values.
  */
 fun Accompaniment.correct(ac: com.zaltatro.ultimatetv.entity.Accompaniment): Accompaniment {
     // Only a positive duration replaces the stored one, so ac.duration 0 keeps the current value
@@ -155,16 +166,15 @@
     return this
 }
 
+/**
+ * Starts from an empty Accompaniment corrected with this entity, which brings the ids, the names,
+ * hasOrigin and a positive duration along, and then copies the fields that correct leaves alone.
+ */
 fun com.zaltatro.ultimatetv.entity.Accompaniment.transformData(): Accompaniment {
     val ac = this
-    val accInfo = Accompaniment()
-    accInfo.accId = ac.accId
-    accInfo.songName = ac.songName
-    accInfo.singerId = ac.singerId
-    accInfo.singerName = ac.singerName
+    val accInfo = Accompaniment().correct(ac)
     accInfo.albumImg = ac.albumImg
     accInfo.albumImgLarge = ac.albumImgLarge
-    accInfo.hasOrigin = ac.hasOrigin
     accInfo.hasPitch = ac.hasPitch
     accInfo.isHQ = ac.isHQ
     accInfo.hasMv = ac.hasMv
@@ -177,43 +187,60 @@
 }
 
 /**
+ * Corrects an empty Accompaniment with this info, so fields that the info does not supply keep the
+ * defaults of a new object.
+ */
+fun com.dalsaria.dbmusic.model.http.entity.ktv.AccompanyInfo.transformData(): Accompaniment {
+    return Accompaniment().correct(this)
+}
+
+/**
+ * Corrects this Accompaniment in place with the HTTP info and returns it. The values are copied
+ * even when they are empty; formSource, fromSourceId, weight, freeToken, songHot, playableCode and
+ * duration are not part of the info and stay as they were.
+ *
  * hasMv is derived from mvId: true only when mvId is neither empty nor "0", so "0" or "" give
- * false and "8812" gives true. Unlike the next overload, this one also copies songId.
- */
-fun com.dalsaria.dbmusic.model.http.entity.ktv.AccompanyInfo.transformData(): Accompaniment {
-    val ac = this
-    val accInfo = Accompaniment()
-    accInfo.accId = ac.accId
-    accInfo.songName = ac.songName
-    accInfo.singerId = ac.singerId
-    accInfo.songId = ac.songId
-    accInfo.singerName = ac.singerName
-    accInfo.albumImg = ac.albumImg
-    accInfo.albumImgLarge = ac.albumImgLarge
-    accInfo.hasOrigin = ac.hasOriginl
-    accInfo.hasPitch = ac.hasPitch
-    accInfo.isHQ = ac.isHQ
-    accInfo.hasMv = !TextUtils.isEmpty(ac.mvId) && !TextUtils.equals("0", ac.mvId)
-    return accInfo
-}
-
-/**
+ * false and "8812" gives true. Unlike the next correct overload, this one also copies songId.
+ */
+fun Accompaniment.correct(info: com.dalsaria.dbmusic.model.http.entity.ktv.AccompanyInfo): Accompaniment {
+    this.accId = info.accId
+    this.songName = info.songName
+    this.singerId = info.singerId
+    this.songId = info.songId
+    this.singerName = info.singerName
+    this.albumImg = info.albumImg
+    this.albumImgLarge = info.albumImgLarge
+    this.hasOrigin = info.hasOriginl
+    this.hasPitch = info.hasPitch
+    this.isHQ = info.isHQ
+    this.hasMv = isAssignedId(info.mvId)
+    return this
+}
+
+/**
+ * Corrects an empty Accompaniment with this info; songId is not set.
+ */
+fun AccompanyInfo.transformData(): Accompaniment {
+    return Accompaniment().correct(this)
+}
+
+/**
+ * Works like the overload for the HTTP info, except that a stored songId is kept.
+ *
  * Flags arrive as numbers and only 1 maps to true: hasPitch 1 gives true, while 0 or 2 give false.
  */
-fun AccompanyInfo.transformData(): Accompaniment {
-    val ac = this
-    val accInfo = Accompaniment()
-    accInfo.accId = ac.accId
-    accInfo.songName = ac.songName
-    accInfo.singerId = ac.singerId
-    accInfo.singerName = ac.singerName
-    accInfo.albumImg = ac.albumImg
-    accInfo.albumImgLarge = ac.albumImgLarge
-    accInfo.hasOrigin = ac.hasOriginl() == 1
-    accInfo.hasPitch = ac.hasPitch == 1
-    accInfo.isHQ = ac.isHQ == 1
-    accInfo.hasMv = !TextUtils.isEmpty(ac.mvId) && !TextUtils.equals("0", ac.mvId)
-    return accInfo
+fun Accompaniment.correct(info: AccompanyInfo): Accompaniment {
+    this.accId = info.accId
+    this.songName = info.songName
+    this.singerId = info.singerId
+    this.singerName = info.singerName
+    this.albumImg = info.albumImg
+    this.albumImgLarge = info.albumImgLarge
+    this.hasOrigin = info.hasOriginl() == 1
+    this.hasPitch = info.hasPitch == 1
+    this.isHQ = info.isHQ == 1
+    this.hasMv = isAssignedId(info.mvId)
+    return this
 }
 
 /**
@@ -313,6 +340,22 @@
     fun fromAccompanyInfo(accompanyInfo: AccompanyInfo): Accompaniment = accompanyInfo.transformData()
 
     /**
+     * Like the two overloads below, changes the given accompaniment itself and returns that same
+     * object, not a copy.
+     */
+    @JvmStatic
+    fun correctAccompaniment(accompaniment: Accompaniment, source: com.zaltatro.ultimatetv.entity.Accompaniment): Accompaniment =
+            accompaniment.correct(source)
+
+    @JvmStatic
+    fun correctAccompaniment(accompaniment: Accompaniment, source: com.dalsaria.dbmusic.model.http.entity.ktv.AccompanyInfo): Accompaniment =
+            accompaniment.correct(source)
+
+    @JvmStatic
+    fun correctAccompaniment(accompaniment: Accompaniment, source: AccompanyInfo): Accompaniment =
+            accompaniment.correct(source)
+
+    /**
      * Copies the converted list into a MutableList, so Java callers receive a list they may
      * change.
      */
